An event's parsed tab data gives a screen no way to tell which parts are worth showing. Each part has to be fetched and judged separately, and a blank description or a video list holding only an empty string looks like real content, so a screen can end up with an empty tab. The object should be able to say which of its ten parts hold something to show, always in the same order, with blank text and lists of empty entries not counting. A nested object counts whenever it is set. Parsing and existing accessors must behave as before.

The class is a plain holder for one parsed JSON object. Its header comment says the getters and setters read and replace fields with no checks or copies, and the setters I am working next to do exactly that: setAminities assigns its argument to mAminities, setTnc assigns to mTnc, and nothing more happens. That is fine for a parse target, but it leaves the most obvious question about a class called Tabs unanswered: which tabs does this event actually have?

Today a caller has to work that out field by field. It fetches a part, decides whether null matters, decides whether an empty list matters, and repeats this for every part. Probably each screen that needs the answer would settle those points slightly differently. The rules depend on what the parsed data can look like, so they belong with the data.

The awkward part is that null is not the only form of nothing. Gson leaves a field null when its key is missing, but a server can just as well send an empty array, a string of spaces, or an array whose only element is null or an empty string. Each of those is a non-null field. A caller that only compares with null treats them all as content, and a list size check still accepts an array holding one empty string.

Take an input with Description set to two spaces, video set to an array with one empty string, artist_info set to an array with one empty object, and offers set to an empty object. Under the present lines, the description is a two-character string and the video and artist lists each have size one, so a null or size check accepts all three. With the new methods, hasDescription, hasVideo and hasArtistInfo each return false, and presentSections returns a list containing only OFFERS.

An ordinary input should come out as one would expect. With aminities holding the string Parking, tnc holding No refunds, and a venue_details object, presentSections returns AMINITIES, TNC and VENUE_DETAILS in that order. The position of the keys in the JSON has no influence, because the method asks about the parts in a fixed sequence.

To name the parts I want an enum, Section, with one constant per field. Returning the JSON key strings would be shorter, but it would leave callers comparing text, and the spelling of these keys is easy to get wrong. The constants keep the spelling the class already uses, so AMINITIES matches getAminities rather than introducing a second spelling for the same thing.

The order needs some thought. I could choose a reading order with the description first, but nothing in this class says how a screen arranges its tabs, so that would be a guess. I follow the declaration order of the fields and say so in the comment on the enum. A screen that wants another arrangement can still test for each section and place it where it likes.

For the result I weigh an EnumSet against a List. A set would make membership checks cheap and would iterate in declaration order too, but a tab strip works by position, and a list gives an index directly. With at most ten elements, a contains call on a list costs nothing worth caring about. The list is built afresh on each call, so a caller may reorder it or remove from it without touching the parsed object, and a setter call made in between is reflected the next time.

The text and list parts get public methods of their own, since their answer is more than a null comparison and a caller may want just one of them. There are six: hasAminities, hasArtistInfo, hasDescription, hasInterests, hasTnc and hasVideo. The four nested objects do not need one, because for them the question is only whether the field is set, and presentSections makes that comparison directly.

I deliberately stop at that comparison for the nested objects. Offers, OrganiserInfo, VenueDetails and DynamicModules have their own fields, and judging whether one of them is effectively empty is for those classes to decide. The consequence is that an empty offers object counts as present, as in the first example. I state that in the comment on presentSections so nobody mistakes it for an oversight. The same holds for elements of the interests list: an Interest built from an empty object is a non-null element and counts.

The shared list check has to handle elements of unknown type, since aminities and artist_info are lists of Object. Gson delivers a JSON object there as a map, so an empty map is the untyped counterpart of nothing and is skipped along with null and blank strings. Anything else counts, including the number zero and the boolean false, because those are values somebody sent. A nested empty array also counts; I see no reason to recurse for so unlikely a shape. One usable element is enough, so the loop returns at the first one it finds.

For text, blank means nothing remains after trim. That covers spaces, tabs and line breaks, but not a non-breaking space, and a description made only of empty markup would still count. Recognising markup would tie this class to a text format it knows nothing about, so I leave that aside. I also leave the stored values alone: turning blank strings into null in the setters would change what the getters return, and as Gson fills fields directly, the setters would not see parsed data anyway.

Nothing about parsing moves. Gson maps fields, and I add a nested enum and methods but no instance field, so the accepted keys and the written output stay as they are. The signatures and bodies of the setters I touch around are untouched too. The header comment does need a little more text, since the class no longer consists solely of accessors. The new code needs imports for ArrayList and Map, both from the standard library, and it avoids streams so as not to demand more of the Android platform level.

A test should parse both example inputs and compare the whole returned list, which pins order and content together. It should also check that an empty JSON object gives an empty list, that an array with a null followed by a real string counts as present, that a zero in aminities counts, and that changing the returned list has no effect on the next call. One more assertion is worthwhile: after presentSections runs on the blank description, getDescription still returns the two spaces, which shows that asking the question never alters the data.

@@ -2,15 +2,34 @@
  * Holds one JSON object as Gson parses it: each field is filled from the key named in its
  * SerializedName annotation. Nested objects map onto DynamicModules, Offers, OrganiserInfo,
  * VenueDetails and Interest, so one parse builds the whole tree. The getters and setters read and
- * replace fields with no checks or copies.
+ * replace fields with no checks or copies. The has methods and presentSections only inspect the
+ * fields, to tell which parts of the event hold something to show.
  */
 package com.ixvozo.android.EventDetails;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class Tabs {
+
+    /**
+     * The parts of the event, one for each field and in the order the fields are declared.
+     */
+    public enum Section {
+        AMINITIES,
+        ARTIST_INFO,
+        DESCRIPTION,
+        DYNAMIC_MODULES,
+        INTERESTS,
+        OFFERS,
+        ORGANISER_INFO,
+        TNC,
+        VENUE_DETAILS,
+        VIDEO
+    }
 
     /**
      * Key names must match the JSON exactly, spelling and case included. A key absent from the
@@ -56,6 +75,10 @@
         mAminities = aminities;
     }
 
+    public boolean hasAminities() {
+        return hasEntries(mAminities);
+    }
+
     public List<Object> getArtistInfo() {
         return mArtistInfo;
     }
@@ -64,6 +87,10 @@
         mArtistInfo = artistInfo;
     }
 
+    public boolean hasArtistInfo() {
+        return hasEntries(mArtistInfo);
+    }
+
     public String getDescription() {
         return mDescription;
     }
@@ -72,6 +99,10 @@
         mDescription = description;
     }
 
+    public boolean hasDescription() {
+        return hasText(mDescription);
+    }
+
     public DynamicModules getDynamicModules() {
         return mDynamicModules;
     }
@@ -88,6 +119,10 @@
         mInterests = interests;
     }
 
+    public boolean hasInterests() {
+        return hasEntries(mInterests);
+    }
+
     public Offers getOffers() {
         return mOffers;
     }
@@ -112,6 +147,10 @@
         mTnc = tnc;
     }
 
+    public boolean hasTnc() {
+        return hasText(mTnc);
+    }
+
     public VenueDetails getVenueDetails() {
         return mVenueDetails;
     }
@@ -128,4 +167,55 @@
         mVideo = video;
     }
 
+    public boolean hasVideo() {
+        return hasEntries(mVideo);
+    }
+
+    /**
+     * Lists the parts that hold something to show, in the order of Section. A nested object counts
+     * once it is set, even if its own fields are all null. Each call builds a new list.
+     */
+    public List<Section> presentSections() {
+        List<Section> sections = new ArrayList<>();
+        addIf(hasAminities(), Section.AMINITIES, sections);
+        addIf(hasArtistInfo(), Section.ARTIST_INFO, sections);
+        addIf(hasDescription(), Section.DESCRIPTION, sections);
+        addIf(mDynamicModules != null, Section.DYNAMIC_MODULES, sections);
+        addIf(hasInterests(), Section.INTERESTS, sections);
+        addIf(mOffers != null, Section.OFFERS, sections);
+        addIf(mOrganiserInfo != null, Section.ORGANISER_INFO, sections);
+        addIf(hasTnc(), Section.TNC, sections);
+        addIf(mVenueDetails != null, Section.VENUE_DETAILS, sections);
+        addIf(hasVideo(), Section.VIDEO, sections);
+        return sections;
+    }
+
+    private static void addIf(boolean present, Section section, List<Section> sections) {
+        if (present) {
+            sections.add(section);
+        }
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * True if any element is worth showing: nulls, blank strings and empty maps do not count.
+     */
+    private static boolean hasEntries(List<?> entries) {
+        if (entries == null) {
+            return false;
+        }
+        for (Object entry : entries) {
+            boolean blank = entry == null
+                    || (entry instanceof String && !hasText((String) entry))
+                    || (entry instanceof Map && ((Map<?, ?>) entry).isEmpty());
+            if (!blank) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
